When the department's pending cost is spread over the work order items, each share is rounded to cents on its own. The shares then often miss the pending total by a cent or a few, for example 100.00 split three ways gives 33.33 three times, or 99.99 in all. The accountant then has to correct one row by hand before the worksheet balances. Please offer an option that makes all three distributions land exactly on the pending total, by putting that small rounding difference on one item. The option is off by default, so current results stay as they are.

All three distribute methods work the same way. Each one zeroes every row through resetToZero and reads the pending total from the department pane. It then gives each row the pending total multiplied by a float percent times 0.01F, rounds that to two places with ROUND_HALF_UP, and stores it as the row's distributed amount. Last, it recalculates the table total and repaints. The javadoc on distributeByCostPercent already admits the weakness: each share is rounded on its own, so the shares need not add up exactly to the pending total. Nothing in the class brings them back into line.

The gap is easy to show. Take a pending total of 100.00 and three rows whose percent is each near 33.33333. Each product is about 33.33333, which rounds to 33.33, so the table total is 99.99 and one cent of pending cost goes nowhere. With more rows the loss can reach several cents in either direction, because each share can be off by up to half a cent. The department pane reads the distributed total back from the table, so the worksheet shows a small unexplained gap.

I want an opt-in switch on the pane. When it is on, each distribution finishes with a balancing step that moves the remaining cents onto one row, so the shares sum to the pending total rounded to cents. A boolean field, off by default, with a plain getter and setter, keeps every caller in the department pane working as before. Existing behaviour does not change unless someone asks for it, and the pane can switch it on from a menu or preference when it wants to.

I considered two other homes for this. One is to fold the three loops into one parameterised method. That would be a larger refactor than the feature needs, and the three public methods must keep their names anyway because the department pane calls each of them. The other is a largest-remainder allocation that hands out cents one at a time by fractional part. It is more exact, but the float percents already carry binary error, so the "fractional part" of each share is not really trustworthy. It would also change every share rather than one. Putting the whole difference on the single largest share changes the fewest numbers, and the relative change on that row is the smallest possible.

So there is one private step, balanceRemainder, which takes the pending total the method already holds. Each distribute method calls it right after its loop and before recalculateTotalDistributedCost and updateTableUI. The recomputed total and the repaint therefore already reflect the adjusted share. A small helper sums the rows' distributed amounts and counts a missing amount as zero. That matches how a row could look if its amount was never set, although resetToZero normally sets every row to zero first.

The balancing step first returns early when the option is off, when the pending total is null, or when the table has no rows. It then rounds the pending total to two places with the same ROUND_HALF_UP the shares use, and subtracts the sum of the shares. If the difference compares equal to zero, nothing happens. So in the common case where the split comes out even, for example 10.00 over two rows at 50 percent each giving 5.00 and 5.00, the result is identical with the option on or off.

The most important guard is a tolerance. Rounding moves each share by at most about half a cent, so a genuine rounding gap cannot exceed one cent per row. I use the row count times 0.01 as the limit. A larger gap means the percents themselves do not cover the pending total. That happens when every percent is zero because no time cost was booked, or when the percents sum well below 100. Forcing the whole remainder onto one row in that case would silently invent a distribution the user never chose. With a pending total of 1000.00 and all percents zero, every share stays 0.00, the difference is 1000.00, far over the limit, and the rows stay at zero exactly as today.

Choosing the row takes some care. I pick the row with the largest share by absolute value and skip rows whose amount is null or zero. A row with nothing should not suddenly receive a cent it has no weight for. Ties keep the first row found, because the comparison is strictly greater. If every share is zero, no row qualifies and the step gives up.

There is one more degenerate case. Suppose many rows each hold a tiny share that rounded up, say a hundred rows at 0.01 each against a pending total of 0.50. The difference is -0.50, which is inside the hundred-cent tolerance, but adding it to the largest share of 0.01 would give -0.49. A negative cost share is nonsense. So I compute the adjusted amount first and leave everything alone if its sign differs from the original share's sign. Negative pending totals, if they ever occur, are handled the same way, since the comparison uses absolute values and signs rather than assuming positive numbers.

With the option on, the first example becomes 33.34, 33.33 and 33.33, totalling 100.00, and the first row carries the extra cent. With the option off, the rows stay 33.33 three times, exactly as now, because balanceRemainder returns before computing anything.

Several comments become partly false and need mending. The file header says the distribute methods zero, multiply, round, recompute and repaint. It should mention the optional balancing between rounding and recomputing. The javadoc of distributeByCostPercent should keep its statement about independent rounding, but qualify it with the option. The other two methods' javadocs say they follow the same steps as distributeByCostPercent, which stays true. The comment inside distributeByCostPercent about float error being removed by the two-place rounding is untouched and still accurate for each individual share.

Nothing else changes. resetToZero does not balance anything, since zero shares have no rounding error. reloadData loads saved amounts from the worksheet and should show them as stored rather than rebalance them. The setter only records the flag. Shares already in the table keep their values until the next distribute call, and I say so in its javadoc so nobody expects toggling it to rewrite the rows. The department pane reads getTotalOpenDistributedCost and walks the rows after distributing, and it will simply see the balanced amounts when the option is on.

A test should pin down four things. First, with the option off, the three-row 100.00 split still gives 33.33 three times. Second, with it on, the same split gives 33.34 on the first row and 33.33 on the others, and the table total equals 100.00. Third, all-zero percents leave every share at zero whether or not the option is on. Fourth, the many-tiny-shares case does not produce a negative amount. A check that an exact split such as 50/50 of 10.00 is untouched when the option is on would round it out.

I add no new imports. BigDecimal, Element and the VO type are already used in the file, and the helpers reuse the same row iteration and user-object cast as the existing distribute loops.

@@ -3,7 +3,8 @@
  * department's pending cost over them. Loading fetches the items, then copies the saved amount,
  * status and refID from the period's worksheet items onto rows with the same work order and item
  * number. The three distribute methods zero every row, give each row the pending total times its
- * own percent, rounded to cents, then recompute the table total and repaint.
+ * own percent, rounded to cents, optionally move the rounding difference onto the largest share,
+ * then recompute the table total and repaint.
  */
 package bb.app.m2.sch.acc;
 
@@ -44,6 +45,12 @@
 	 */
 	private Date offTimeFrom = null;
 	private Date offTimeTo = null;
+	/**
+	 * When true, the distribute methods move the cent difference left by rounding each share onto
+	 * the row with the largest share, so the shares add up to the pending total. Off by default,
+	 * which keeps every share exactly as rounded.
+	 */
+	private boolean balanceRounding = false;
 
 	public WorkOrderItemPane( DepartmentPane pane )
 	{
@@ -145,6 +152,23 @@
 	}
 	
 	/**
+	 * @return whether distributions move the rounding difference onto the largest share
+	 */
+	public boolean isBalanceRounding()
+	{
+		return balanceRounding;
+	}
+	
+	/**
+	 * Switches the rounding balance on or off. Shares already in the table keep their values until
+	 * the next distribute call.
+	 */
+	public void setBalanceRounding( boolean balanceRounding )
+	{
+		this.balanceRounding = balanceRounding;
+	}
+	
+	/**
 	 * Every row's user object must be a WorkOrderItemTimeCardVO, as installed by reloadData.
 	 */
 	public void resetToZero()
@@ -162,7 +186,8 @@
 	
 	/**
 	 * Distributes by time card cost percent. Each share is rounded on its own, so the shares need
-	 * not add up exactly to the pending total.
+	 * not add up exactly to the pending total; with rounding balance switched on, the cent
+	 * difference goes to the largest share, as described at balanceRemainder.
 	 */
 	public void distributeByCostPercent()
 	{
@@ -183,6 +208,7 @@
 			distributedCost = distributedCost.setScale( 2, BigDecimal.ROUND_HALF_UP );
 			vo.setDistributeCostAmount( distributedCost );
 		}
+		balanceRemainder( totalPending );
 		table.recalculateTotalDistributedCost();
 		table.updateTableUI();
 	}
@@ -207,6 +233,7 @@
 			distributedCost = distributedCost.setScale( 2, BigDecimal.ROUND_HALF_UP );
 			vo.setDistributeCostAmount( distributedCost );
 		}
+		balanceRemainder( totalPending );
 		table.recalculateTotalDistributedCost();
 		table.updateTableUI();
 	}
@@ -230,8 +257,69 @@
 			distributedCost = distributedCost.setScale( 2, BigDecimal.ROUND_HALF_UP );
 			vo.setDistributeCostAmount( distributedCost );
 		}
+		balanceRemainder( totalPending );
 		table.recalculateTotalDistributedCost();
 		table.updateTableUI();
 	}
 	
+	/**
+	 * Sums the distributed amounts of all rows, counting a missing amount as zero.
+	 */
+	private BigDecimal sumDistributedShares()
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		for ( int i = 0; i < table.getRowCount(); i++ )
+		{
+			Element element = table.getElementByRowIndex( i );
+			WorkOrderItemTimeCardVO vo =
+				( WorkOrderItemTimeCardVO ) element.getUserObject();
+			if ( vo.getDistributeCostAmount() != null )
+				sum = sum.add( vo.getDistributeCostAmount() );
+		}
+		return sum;
+	}
+	
+	/**
+	 * Only acts when balanceRounding is on. Moves the difference between the pending total, rounded
+	 * to cents, and the sum of the rounded shares onto the row with the largest share, so that
+	 * three shares of 33.33 for a pending 100.00 become 33.34, 33.33 and 33.33. Ties keep the first
+	 * such row. Nothing moves when the gap is larger than one cent per row, when no row has a
+	 * non-zero share, or when the adjustment would change the sign of that share.
+	 */
+	private void balanceRemainder( BigDecimal totalPending )
+	{
+		if ( !balanceRounding || totalPending == null || table.getRowCount() == 0 )
+			return;
+		BigDecimal target = totalPending.setScale( 2, BigDecimal.ROUND_HALF_UP );
+		BigDecimal difference = target.subtract( sumDistributedShares() );
+		if ( difference.compareTo( BigDecimal.ZERO ) == 0 )
+			return;
+		// Each share is off by at most about half a cent, so a larger gap means the percents do
+		// not cover the whole pending total (for example when every percent is zero), and the
+		// shares are left as they are.
+		BigDecimal tolerance = new BigDecimal( "0.01" ).multiply( new BigDecimal( table.getRowCount() ) );
+		if ( difference.abs().compareTo( tolerance ) > 0 )
+			return;
+		WorkOrderItemTimeCardVO largest = null;
+		for ( int i = 0; i < table.getRowCount(); i++ )
+		{
+			Element element = table.getElementByRowIndex( i );
+			WorkOrderItemTimeCardVO vo =
+				( WorkOrderItemTimeCardVO ) element.getUserObject();
+			BigDecimal amount = vo.getDistributeCostAmount();
+			if ( amount == null || amount.signum() == 0 )
+				continue;
+			if ( largest == null
+					|| amount.abs().compareTo( largest.getDistributeCostAmount().abs() ) > 0 )
+				largest = vo;
+		}
+		if ( largest == null )
+			return;
+		BigDecimal adjusted = largest.getDistributeCostAmount().add( difference );
+		// a share must not flip sign or vanish just to absorb the rounding difference
+		if ( adjusted.signum() != largest.getDistributeCostAmount().signum() )
+			return;
+		largest.setDistributeCostAmount( adjusted );
+	}
+	
 }
